A post that goes out as JSON and is parsed again comes back as a text post, even when it was a picture or video post, because its type is ignored on reading. Reading share data into an existing post also loses information: if the incoming share object lacks an entry, the post's own value is blanked, and a JSON null can end up as the word "null". Parsed posts should keep their type, with missing or unknown types still counting as text. Absent or null entries should never replace a value already held, nor turn into the word "null".

The class comment states the first problem outright: buildToJsonObject writes feed_id, type and share, while parseFromJsonObject reads only feed_id and share, so a parsed bean keeps type 0, which is TEXT. The parsing lines agree. They assign feed_id, then the four share fields, and nothing touches type. The information is in the string and is dropped at the last step.

This matters because the JSON form is a way of handing a post from one screen to another. The short video screen passes the result of buildToJsonObject to the share dialog through AppNavigator, and AppNavigator also calls parseFromJsonObject. Those two are probably the ends of the same trip, though I still have to check that. Elsewhere the type goes into reports as "kid", so a video post that silently becomes a text post could be counted wrongly if a parsed bean ever gets that far.

The second problem sits in fillOtherData, which FeedDetailRequest calls on a bean with response data. Once a share object is present, all four fields are assigned from optString. For a key that isn't there, optString gives an empty string, so a share object carrying only a text wipes the link, the picture and the inner text the bean already had. An incomplete answer should add to the bean, not take from it.

JSON null is a related trap. Android's optString turns an explicit null into the four-letter string "null", which is not empty, so a TextUtils.isEmpty check lets it through. An image address or share text of "null" is worse than none at all. The same reading is used for feed_id, so it deserves the same treatment.

Both readers contain the same four key-to-field assignments in a different order, and I don't want to put the absent-or-null rule into eight lines. I move the mapping into one private instance method, readShare, which both call. Each field passes its current value to readText, which returns that value when isNull says the entry is absent or null, and otherwise takes the entry through optString as before. parseFromJsonObject calls readShare on its fresh bean, so there the current values are simply null.

That last point needs care. Today a parsed bean whose share object lacks a key gets an empty string for that field, not null, and fillOtherData does the same for a field that was null. Callers pass share_url and share_img straight into setters, so a sudden null could surprise them. readText therefore turns a null current value into an empty string. When the whole share object is missing, the fields stay null as they do now, because readShare isn't called at all.

I considered using optString with a fallback argument instead of a helper. It covers the absent key neatly, but on Android an explicit null still comes out as "null", since the fallback is used only when there is no mapping. Asking isNull first handles both cases. Another choice would be to skip empty strings as well, but I leave that alone: an entry that is present and empty may be a deliberate clearing, and today it does clear the field.

For the type, a bare optInt would already fix the round trip. I go one step further and accept only the values the field's own comment lists, 0, 1 and 2, treating everything else as text. A value such as 9 yields 0 today because it is ignored, so keeping 0 there means no screen meets a type it has no branch for. A missing entry also yields 0, so strings without a type behave as before. The cost is that a fourth type would have to be added in readType too, and the named constants make that easy to find.

Take the string {"feed_id":"81","type":2,"share":{"text":"hi"}}. With the present lines, parseFromJsonObject gives feed_id "81", type 0, share_text "hi" and empty strings for the other three share fields. With the new lines the type is 2 and everything else is identical. If type were 9 or absent, both would give 0.

Now take a bean with share_text "old", share_img "a.png" and share_url "u", and fill it from {"share":{"text":"new","image_url":null}}. Today share_text becomes "new", share_img becomes "null" on Android, and share_url becomes empty. Afterwards share_text is still "new", while share_img stays "a.png" and share_url stays "u". If the extra instead held "image_url":"", the picture would be emptied both before and after.

The class is Serializable, and I find no fixed serialVersionUID beside these fields, so I assume the runtime computes one. That computation covers non-private members, while private static fields and private methods stay out of it. So the type constants and all three helpers are private, and the constants are plain compile-time values that need no static initialiser. Beans already serialised should then remain readable. Public constants would be handier for callers, but they would change that computed value, which isn't worth it here. The JSON that gets written keeps its keys as well; only the reading side changes.

Tests should pin the round trip for types 0, 1 and 2, the fall back to 0 for a missing and an unknown type, and null still coming back for invalid JSON. For fillOtherData they should cover an absent entry, a null entry, an empty entry and a null field ending up as an empty string. They have to run against Android's own org.json, because other implementations may treat null differently in optString and could hide the very case I care about. The comments on the class and on both readers describe the old behaviour, so they have to change along with it.

@@ -1,9 +1,9 @@
 /*
  * Holds one feed post with its author, content, counts and share fields. Only the feed id, type
  * and share block travel through JSON. buildToJsonObject writes them under feed_id, type and
- * share, parseFromJsonObject reads feed_id and share into a new bean, and fillOtherData copies
- * only the share block into an existing bean. type is written but not read back, so a parsed bean
- * keeps type 0, which is TEXT.
+ * share, parseFromJsonObject reads all three back into a new bean, and fillOtherData merges only
+ * the share block into an existing bean. A share entry that is absent or JSON null never replaces
+ * a value the bean already holds.
  */
 package com.app.follow.bean;
 
@@ -21,6 +21,11 @@
     public String country_code;
     public DynamicContentBean content;
     public long create_time;
+
+    // Private, so that they stay out of the computed serialVersionUID.
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_IMAGE_TEXT = 1;
+    private static final int TYPE_VIDEO = 2;
     public int type;      //类型 0文本动态 1图文动态 2视频动态
     public String like_count;
     public String comment_count;
@@ -41,25 +46,60 @@
 
     /**
      * Returns null when the string is not valid JSON. A missing share object leaves all four share
-     * fields null while feed_id is still set.
+     * fields null while feed_id and type are still set. A missing or unknown type becomes 0, and a
+     * missing or null entry inside share becomes an empty string.
      */
     public static DynamicBean parseFromJsonObject(String object) {
         DynamicBean bean = new DynamicBean();
         try {
             JSONObject mFeedExtra = new JSONObject(object);
-            bean.feed_id = mFeedExtra.optString("feed_id");
+            bean.feed_id = readText(mFeedExtra, "feed_id", null);
+            bean.type = readType(mFeedExtra);
             JSONObject mShareJson = mFeedExtra.optJSONObject("share");
             if (mShareJson != null) {
-                bean.share_text = mShareJson.optString("text");
-                bean.share_url = mShareJson.optString("share_url");
-                bean.share_img = mShareJson.optString("image_url");
-                bean.group_share_text = mShareJson.optString("inner_text");
+                bean.readShare(mShareJson);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
         return bean;
+    }
+
+    /**
+     * Merges a share object into this bean. Parsing and filling both go through here, so they
+     * agree on what each entry means.
+     */
+    private void readShare(JSONObject shareJson) {
+        share_text = readText(shareJson, "text", share_text);
+        share_url = readText(shareJson, "share_url", share_url);
+        share_img = readText(shareJson, "image_url", share_img);
+        group_share_text = readText(shareJson, "inner_text", group_share_text);
+    }
+
+    /**
+     * Returns the entry as text, or the current value when the entry is absent or JSON null. A
+     * current value of null comes back as an empty string.
+     */
+    private static String readText(JSONObject json, String key, String current) {
+        if (json.isNull(key)) {
+            return current == null ? "" : current;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Returns one of the known types. Anything else, including an absent entry, counts as TEXT.
+     */
+    private static int readType(JSONObject json) {
+        int value = json.optInt("type", TYPE_TEXT);
+        switch (value) {
+            case TYPE_IMAGE_TEXT:
+            case TYPE_VIDEO:
+                return value;
+            default:
+                return TYPE_TEXT;
+        }
     }
 
     /**
@@ -85,9 +125,10 @@
     }
 
     /**
-     * Does nothing on null or empty input. It overwrites only the share fields, and only when a
-     * share object is present, and any exception is printed so the fields already set stay as they
-     * were.
+     * Does nothing on null or empty input. It touches only the share fields, and only when a share
+     * object is present. An entry that is there replaces its field, even with an empty string. An
+     * entry that is absent or null keeps the value already held, or sets an empty string if there
+     * was none. Any exception is printed and the fields already set stay as they were.
      */
     public void fillOtherData(String extra) {
         if (TextUtils.isEmpty(extra)) return;
@@ -95,10 +136,7 @@
             JSONObject mFeedExtra = new JSONObject(extra);
             JSONObject mShareJson = mFeedExtra.optJSONObject("share");
             if (mShareJson != null) {
-                share_url = mShareJson.optString("share_url");
-                group_share_text = mShareJson.optString("inner_text");
-                share_text = mShareJson.optString("text");
-                share_img = mShareJson.optString("image_url");
+                readShare(mShareJson);
             }
         } catch (Exception e) {
             e.printStackTrace();
